The country picker takes a firstTime flag and stores it, but nothing ever reads it. On a first run the picker behaves exactly like the one opened from the settings screen. A user can press back or tap outside and close it without choosing anything. The dismiss handler then starts OneSignal with whatever country is stored, which on a first run is the unset value.

When the picker is opened as the first-run choice, it should stay open until a country is tapped. When it is opened later from settings, it should keep working exactly as it does now.

Today the constructor stores `firstTime` in a field and goes straight into `configureDialog`. That method builds a separate inner `Dialog`, sets its layout and title, and attaches a dismiss listener. The listener reads `CountryManager.getCurrentCountry(context)` and hands the result to `OneSignalManager.init`. The five per-country helpers then call `configureRadioButton`. That method ticks the matching button, wires a click handler, and ends with `dialog.show()`. The field is assigned and never consulted, so both modes produce the same dialog.

This matters because of what happens on close. The dismiss listener runs on every dismissal, not only the ones caused by a radio click. A back press or an outside tap on a cancelable dialog is also a dismissal. On a first run nothing has been stored yet, and the click handler's own comment calls -2 the unset country. If the user backs out, OneSignal is initialised with -2 and the app carries on with no country chosen. That is exactly the situation the first-run picker exists to prevent. The flag is clearly meant to tell the two cases apart; it just does no work yet.

Here is what I want. With `firstTime` true, back presses and outside taps do nothing, and the only way out is tapping a country. That tap stores the country before `dialog.dismiss()` runs, so the dismiss listener always sees a real value. With `firstTime` false, nothing about cancel behaviour should change. The settings fragment constructs the picker with `false`, so that path has to stay as it is.

I do this with a small private method applied to the inner dialog right after the title is set. It returns early when `firstTime` is false. Otherwise it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the false case I deliberately call neither setter. Calling `setCanceledOnTouchOutside(true)` there would look symmetric. But the default for outside taps comes from the dialog theme, and forcing it to true could change the settings picker if the theme says otherwise. Skipping the calls leaves that path untouched.

Strictly, `setCancelable(false)` already blocks outside-tap cancellation, because Android checks both flags. I still set both explicitly so the intent is clear to someone reading the method. I also do not want to rely on that internal interplay.

I considered reusing the existing dismiss listener instead, for example by skipping `OneSignalManager.init` when the stored country is still -2. That would only hide the symptom. The user would still close the first-run picker without choosing, and the app would start without a country. Another option was reopening the picker from the dismiss listener. That is fiddly, it flickers, and it recurses through construction. Making the dialog non-cancelable expresses the rule directly: on the first run, a choice is required.

A second thing needs fixing for this to be tidy. `dialog.show()` sits at the end of `configureRadioButton`, so it runs once per country, five times per construction. The first call happens before the later buttons have their checked state and click listeners. Repeated `show()` calls on a showing dialog are probably harmless. Still, it is odd for the cancel policy to be set while the dialog is already on screen and then shown four more times. I move the single `show()` to the end of `configureDialog`, after the USA button is configured. The dialog then appears once, fully wired, with its cancel policy already in place. `configureRadioButton` now only ticks and wires its button. The comment saying that show calls act on the inner dialog stays true.

Comments need to follow. The file header should say that first-time mode blocks back and outside taps. The dismiss-listener comment should note that in first-time mode a radio click is the only route to dismissal, so a country is always stored by then. I also document the field and the constructor parameter so the meaning of `firstTime` is written down where it is declared.

Edge cases. On a first run the stored value is presumably -2, so no button is pre-checked, and every choice goes through the click handler. Tapping Italy stores 380. The old-versus-new check sees old -2 and new 380, so no `CountryChangedEvent` is posted, the same as today. Tapping Romania stores 642 and posts the event, also unchanged. The click handler itself stays as it is. The dismissal triggered by a tap still fires the listener, which now always reads a chosen country. If something outside the dialog dismisses it, such as the activity finishing, the listener still runs as before. I am not trying to handle that case here.

Two examples. Today, a first-run picker where the user presses back: the dialog closes, the listener reads -2, and `OneSignalManager.init` is called with -2. With the new lines, the back press is ignored and the dialog stays open. The user taps the UK, 826 is stored, the dialog dismisses, and init is called with 826. Opened from settings with `false` and Italy stored, the Italy button is pre-checked. Back closes the dialog and init runs with 380, both before and after, because the false branch applies no cancel settings.

A test should pin down three things. With `firstTime` true, the dialog reports it is not cancelable, and a simulated back press leaves it showing and stores nothing. With `false`, back still closes it and the stored country is unchanged. In both modes, the dialog is showing after construction and each radio click still stores its country id and dismisses. Robolectric can probably check `isShowing()` on the latest dialog and the stored country through `CountryManager`.

@@ -4,7 +4,9 @@
  * from the layout. Each per-country helper hands a fixed country id and a button id to
  * configureRadioButton, which ticks the button matching the stored country and attaches a click
  * handler. A click reads the old country, stores the new one, posts CountryChangedEvent when the
- * change counts, and then dismisses, which fires the dismiss listener.
+ * change counts, and then dismisses, which fires the dismiss listener. When firstTime is set, the
+ * picker ignores back presses and outside taps, so a country is always chosen before OneSignal
+ * starts.
  */
 package it.evsaria.android.dialogs;
 
@@ -21,8 +23,16 @@
 
 public class CountryManagerDialog extends Dialog {
 
+    /**
+     * True when the picker is shown before any country has been chosen; the picker then stays
+     * open until a country is tapped.
+     */
     private boolean firstTime;
 
+    /**
+     * @param firstTime true on the first run, where a country must be picked before the dialog
+     *                  can close; false when opened again later, where it can be cancelled.
+     */
     public CountryManagerDialog(final Context context, boolean firstTime) {
         super(context);
         this.firstTime = firstTime;
@@ -35,8 +45,10 @@
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_country_selection);
         dialog.setTitle(context.getString(R.string.title_activity_country_selection));
+        applyFirstTimeMode(dialog);
         // Fires after every dismissal, including the one each radio click causes, so OneSignal is
-        // set up with the country stored at that moment.
+        // set up with the country stored at that moment. In first-time mode a radio click is the
+        // only way to dismiss, so a country is always stored by then.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -50,6 +62,22 @@
         configureUKRadioButton(context, dialog);
         configureArgentinaRadioButton(context, dialog);
         configureUSARadioButton(context, dialog);
+
+        // Shown once, after every button has its state and listener and the cancel policy is set.
+        dialog.show();
+    }
+
+    /**
+     * On the first run there is no stored country yet, so the picker must not be closable
+     * without a choice: back presses and taps outside are ignored and the only way out is a
+     * radio click. Later openings keep the dialog's default cancel behaviour.
+     */
+    private void applyFirstTimeMode(final Dialog dialog) {
+        if (!firstTime) {
+            return;
+        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     private void configureItalyRadioButton(final Context context, final Dialog dialog) {
@@ -97,7 +125,5 @@
 
             dialog.dismiss();
         });
-
-        dialog.show();
     }
 }
